Binding a row on the index management screen can act as if the user had tapped its checkbox. Scrolling or refreshing can therefore save the selection again, show the limit error or clear an index nobody touched. If more indices are checked than the current mode allows, unchecking one is refused too, so the user cannot get back under the limit.

Only a real tap should change or save the selection. Unchecking should always be accepted. While too many remain checked, keep showing the existing message and save nothing. Limits, messages and the saved JSON stay as they are.

The selection logic sits in an anonymous checkbox listener that onBindViewHolder installs after holder.bind has run. The listener treats every change of the box as a user decision: it writes the flag into manageResponseList, collects the checked items, compares their number with 2 or 4, then saves or rolls back. That only holds if taps are the only thing that changes the box, and they are not.

RecyclerView reuses row views. A freshly inflated row has no listener of ours during its first bind, so nothing goes wrong there. On the second bind, the listener from the previous one is still attached when bind assigns data.isChecked to the box. If the recycled box held the other value, CompoundButton reports a change and our listener runs. The tags are already set by then, so it acts on the row being bound.

In the harmless case this is a wasted write. Say the four-index mode is active with one item checked, and a row that showed it is reused for an unchecked item. The box goes from true to false, the listener stores false where false already was, counts one checked item and calls persistSelection. Scrolling has written the setting, with nobody touching a box.

A refresh is worse. Callers replace the data by calling clearList and then addItems, which rebinds the rows. If the incoming items do not carry their checked flags, a previously checked box is set to false by bind, and the old listener saves whatever the new list says is checked, possibly an empty selection. Whether new items arrive without flags depends on code that still has to be checked, but an adapter should not turn a redraw into a save either way.

The over-limit case is the one that corrupts state. Take two-index mode with A, B, C and D all checked, and a row that last showed an unchecked item being reused for A. Bind sets the box to true, the listener counts 4, which is more than 2, flips the box to false, stores false on A and shows the two-index message. A has lost its mark because the user scrolled.

The same state also traps the user. With A to D checked, unchecking D leaves 3, still more than 2, so the present code sets D back to checked and shows the message. The comparison never asks which way the box moved. Every uncheck is undone until the count is at most 2, and a single tap cannot get there from 4. Such a state probably comes from flags chosen under the four-index mode, which is worth confirming, but the adapter can handle it regardless.

I considered a flag that says a bind is in progress and is tested inside the listener. It works, but it is state that has to be reset on every path, including the exception path. Detaching the listener before the row is filled and attaching it again afterwards says the same thing with no extra state, and it also covers any change to the box that the layout's own bindings make in between.

That puts the listeners in IndexViewHolder, which already has the binding, so the findViewById lookups go away and onBindViewHolder shrinks to the bind call. The view type test is no longer needed, because only the holder for normal rows has a checkbox to connect. The position keeps coming from the view tags, which bind still sets, so a tap resolves to the same list entry as before.

Attaching has to happen after the catch block rather than at the end of the try. Today the listeners are installed even when bind has printed an exception halfway through, for instance while parsing the background color. If I attached them as the last step of the try, such a row would look nearly normal but ignore taps. Placed after the catch, it stays as usable as it is now.

For a tap I ask about the limit before touching the model, and only when the box is being checked. If the other checked items already fill the limit, the box goes back to unchecked, the message appears and the item is left alone. I leave the tapped item itself out of that count, so the answer does not depend on what its flag currently says. Any other tap is stored first and then goes on to saving.

The existing comment says that changing isChecked inside the listener calls it again with the reverted value. CompoundButton guards against that: while it is notifying its listener, a further setChecked updates the box without a second notification. So the rollback neither saves nor loops, and that comment should go rather than move along with the code. Even if a nested call did come, it would be an uncheck, which is never refused.

An accepted uncheck can still leave too many items. With A to D checked in two-index mode, unchecking D now sticks, 3 remain, the two-index message is shown and nothing is saved. Unchecking C then leaves A and B, and publishSelection stores those two. I prefer this to saving the three, because today no tap ever stores more than the limit and readers of that setting may count on it. Showing the message tells the user why they are not finished.

The two modes repeat the same branch with a different number, message and save call. I want the number in one place, the message in one place and the save choice in one place, so the rule about direction is written once. The two save functions keep their own Gson setup, since only one of them serializes nulls. Their parameter can be a plain List, which removes the unchecked-looking cast to ArrayList; Gson writes the same list object, so the JSON does not change.

Tests should rebind one holder from a checked to an unchecked item and back, and expect no save, no message and no changed flag. In two-index mode, checking a third item should leave two flags set, revert the box and show the message once. Starting from four checked items, the first uncheck should stay with no save and the second should save exactly two. The four-index mode needs the same refusal for a fifth item, and a row click should still hand its own item to showIndexMarketData.

@@ -3,19 +3,17 @@
  * and lets the user pick indices with checkboxes. Each bind recomputes the lowest and highest
  * percent change across the list, so a row's background color can be scaled between them. Bind
  * stores the row position in view tags, and the checkbox and row click listeners read those tags
- * to reach the backing list. Checking a box caps the selection at two or four items, depending on
- * SocketUrlEndpoint's mode, and saves the checked set as JSON through the presenter's dataManager.
+ * to reach the backing list. Only a tap changes the selection; binding a row never does. The
+ * selection is capped at two or four items, depending on SocketUrlEndpoint's mode: checking a box
+ * beyond the cap is refused, while unchecking is always accepted. The checked set is saved as JSON
+ * through the presenter's dataManager after each accepted tap that leaves it within the cap.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
-import android.widget.CompoundButton
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import br.com.zbra.androidlinq.Linq
 import br.com.zbra.androidlinq.Predicate
@@ -199,96 +197,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
-        // bind runs first, so the tags read by the listeners below already hold this row's
-        // position.
+        // IndexViewHolder connects its own checkbox and click listeners as part of bind.
         holder.bind(position)
-
-
-        if (holder.itemViewType == VIEW_TYPE_NORMAL) {
-
-            try {
-
-                // Listeners are installed again on each bind; the catch below only prints
-                // failures, so a bad row does not stop the list.
-                holder.itemView.findViewById<CheckBox>(R.id.checkboxQuestion)
-
-                    .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-
-                        override fun onCheckedChanged(
-
-                            buttonView: CompoundButton,
-
-                            isChecked: Boolean
-
-
-                        ) {
-                            // The position comes from the tag rather than the bound position,
-                            // matching whatever row this recycled view was last bound to.
-                            val pos = holder.itemView.findViewById<CheckBox>(R.id.checkboxQuestion)
-                                .tag as Int
-                            manageResponseList[pos].isChecked = isChecked
-                            val data = Linq.stream(manageResponseList)
-                                .where(CheckedPredicate)
-                                .toList()
-
-                            // Example in two-index mode: with two boxes checked, checking a third
-                            // gives data.size 3, so the box and model are flipped back and an
-                            // error is shown instead of saving.
-                            if (SocketUrlEndpoint.isTwoIndicesMode()) {
-                                if (data.size > 2) {
-                                    // Changing isChecked calls this listener again with the
-                                    // reverted value. That nested call recounts a selection within
-                                    // the limit and saves it, and then the outer call resets the
-                                    // model and shows the error.
-                                    holder.itemView.findViewById<CheckBox>(R.id.checkboxQuestion).isChecked =
-                                        !isChecked
-
-                                    manageResponseList[pos].isChecked = !isChecked
-
-                                    indicesManageViewModel.showError(context.getString(R.string.Please_select_any_two_indices))
-                                } else {
-                                    // Two-index mode writes with a default Gson to the market
-                                    // indices list.
-                                    publishSelection(data as ArrayList<MarketData>)
-                                }
-
-                            } else {
-                                if (data.size > 4) {
-                                    holder.itemView.findViewById<CheckBox>(
-                                        R.id.checkboxQuestion
-                                    ).isChecked = !isChecked
-                                    manageResponseList[pos].isChecked = !isChecked
-                                    indicesManageViewModel.showError(context.getString(R.string.Please_select_any_four_indices))
-                                } else {
-                                    // The other mode writes with a serializeNulls Gson to the
-                                    // indices list, so null fields appear in the JSON.
-                                    persistSelection(data as ArrayList<MarketData>)
-                                }
-                            }
-                        }
-                    })
-
-                holder.itemView.setOnClickListener ( object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-
-                        // A row click passes that row's market data to the presenter, using the
-                        // position stored on the container tag.
-                        val pos = holder.itemView.findViewById<ConstraintLayout>(R.id.container).tag as Int
-
-                        indicesManageViewModel.showIndexMarketData(manageResponseList[pos])
-                    }
-                })
-
-
-            } catch (ex: Exception) {
-
-                ex.printStackTrace()
-
-
-            }
-
-
-        }
 
 
     }
@@ -358,9 +268,14 @@
 
         /**
          * Builds the row from the item at position; any exception is printed and leaves the row
-         * partly bound.
+         * partly bound. The checkbox listener is off while the row is filled, and both listeners
+         * are installed afterwards even if filling the row failed.
          */
         override fun bind(position: Int) {
+
+
+            // A recycled row still carries the listener from its last bind.
+            binding.checkboxQuestion.setOnCheckedChangeListener(null)
 
 
             try {
@@ -387,6 +302,7 @@
 
                 binding.container.tag = position
 
+                // No listener of ours is attached here, so this only updates the view.
                 binding.checkboxQuestion.isChecked = data.isChecked
 
                 // PriceFormatter builds the color string from this row's change together with the
@@ -419,6 +335,53 @@
                 ex.printStackTrace()
 
             }
+
+            installListeners()
+
+        }
+
+        private fun installListeners() {
+
+            binding.checkboxQuestion.setOnCheckedChangeListener { _, isChecked ->
+
+                onCheckboxToggled(isChecked)
+
+            }
+
+            // A row click passes that row's market data to the presenter, using the position
+            // stored on the container tag.
+            itemView.setOnClickListener {
+
+                val pos = binding.container.tag as Int
+
+                indicesManageViewModel.showIndexMarketData(manageResponseList[pos])
+
+            }
+
+        }
+
+        /**
+         * Handles a tap on the box. Example in two-index mode: with two boxes checked, checking a
+         * third is refused, so the box is cleared again and the model stays as it was.
+         */
+        private fun onCheckboxToggled(isChecked: Boolean) {
+
+            val item = manageResponseList[binding.checkboxQuestion.tag as Int]
+
+            if (isChecked && !hasRoomFor(item)) {
+
+                // CompoundButton does not notify again for a change made inside its listener.
+                binding.checkboxQuestion.isChecked = false
+
+                showLimitError()
+
+                return
+
+            }
+
+            item.isChecked = isChecked
+
+            saveSelection()
 
         }
 
@@ -434,13 +397,76 @@
 
         private const val VIEW_TYPE_NORMAL = 1
 
-    }
-
+        /**
+         * Most indices that may be checked in two-index mode.
+         */
+        private const val TWO_INDICES_LIMIT = 2
+
+        /**
+         * Most indices that may be checked in the other mode.
+         */
+        private const val FOUR_INDICES_LIMIT = 4
+
+    }
+
+
+    private fun checkedItems(): List<MarketData> {
+
+        return Linq.stream(manageResponseList)
+            .where(CheckedPredicate)
+            .toList()
+
+    }
+
+    private fun selectionLimit(): Int {
+
+        return if (SocketUrlEndpoint.isTwoIndicesMode()) TWO_INDICES_LIMIT else FOUR_INDICES_LIMIT
+
+    }
+
+    /**
+     * Tells whether item can be checked without exceeding the limit, counting only the others.
+     */
+    private fun hasRoomFor(item: MarketData): Boolean {
+
+        return checkedItems().count { it !== item } < selectionLimit()
+
+    }
+
+    private fun showLimitError() {
+
+        val message = if (SocketUrlEndpoint.isTwoIndicesMode()) {
+            R.string.Please_select_any_two_indices
+        } else {
+            R.string.Please_select_any_four_indices
+        }
+
+        indicesManageViewModel.showError(context.getString(message))
+
+    }
+
+    /**
+     * Saves the checked items for the current mode. A selection that is still too large after an
+     * uncheck is not saved; the error is shown until enough boxes are cleared.
+     */
+    private fun saveSelection() {
+
+        val selected = checkedItems()
+
+        if (selected.size > selectionLimit()) {
+            showLimitError()
+        } else if (SocketUrlEndpoint.isTwoIndicesMode()) {
+            publishSelection(selected)
+        } else {
+            persistSelection(selected)
+        }
+
+    }
 
     /**
      * Saves the checked items as JSON for two-index mode.
      */
-    private fun publishSelection(persistData: ArrayList<MarketData>) {
+    private fun publishSelection(persistData: List<MarketData>) {
 
 
         indicesManageViewModel.dataManager.setMarketIndicesList(Gson().toJson(persistData))
@@ -453,7 +479,7 @@
     /**
      * Saves the checked items as JSON, including null fields, for the other mode.
      */
-    private fun persistSelection(persistData: ArrayList<MarketData>) {
+    private fun persistSelection(persistData: List<MarketData>) {
 
 
         val gsonBuilder = GsonBuilder()
